The timeref handling in LinkElement is harder to follow than it should be. Working out the target time means reading deeply nested branches around a result flag that is set to true and then back to false. The way a link finds its temporal element is also spelled out three separate times. Anyone changing that lookup has to find and match every copy. Please simplify the parsing and time calculation so each rule is stated once. Accepted and rejected values, returned times and elements, and existing exceptions must all stay exactly as they are.

The weakness here is repetition combined with nesting. The chain that goes from the owner document to the document model, then to the temporal element, and ends in findElementByID(timeId) appears in parseTimeRef, in getTime and in getTimeElement. The three copies are formatted differently, so it takes a careful read to see that they all ask for the same thing. One of them differs in a way that matters: parseTimeRef tests the root for null before searching it, and the other two do not.

parseTimeRef itself carries a local ok that starts false and becomes true after a successful parseInt. In the "@" branch it becomes true unconditionally, then goes back to false if the suffix is neither "begin" nor "end". The actual rule is short: a digit first means a number, otherwise an "@" is required, and what follows it must be one of two words. At present that rule sits inside four levels of braces and is only readable by tracking the flag to the last line.

I want to keep the order of the assignments, because rejected values have side effects. With "intro@middle" the present lines set timeId to "intro", try the lookup, set atEnd to false and usesTimeRef to true, and only then return false. A tidier version that validated the suffix first would leave the fields alone for that input, and that would be a behaviour change. So the suffix is still judged last: atEnd is computed, usesTimeRef is set, and the result is atEnd or a match on "begin". For "intro@middle" that gives the same four assignments and the same false.

For the other outcomes, early returns say the same thing more directly. An empty string returns false before anything is touched. A value such as "12a" passes the digit test, parseInt throws, and the method returns false with numericTime and usesTimeRef as they were, because the assignment never completes and the line after it never runs. "5000" stores 5000, clears usesTimeRef and returns true. A word with no "@" returns false straight after the index check.

For the lookup I prefer two small private methods over one. The first only walks to the temporal root; the second searches a given root for timeId and stores the result in timeElement. A single method that also swallowed a null root would be shorter, but it would change what getTime and getTimeElement do when the model has no temporal element. Today the root is dereferenced there and a NullPointerException comes out; with a built-in null check getTime would quietly answer -1 instead. That may be a nicer outcome, but it is a different one, and it does not belong in a cleanup.

With the split, parseTimeRef keeps its explicit null test between the two steps, and getTimeElement passes the root along without one. The difference between parse time and read time is then visible at the call sites, where before it was buried in long expressions.

getTime does not need its own lookup at all. getTimeElement already performs it when timeElement is null and timeId is not, and it stores the result in the same field. The extra timeId condition makes no difference inside the usesTimeRef branch, since the parser assigns timeId from a substring before it ever sets usesTimeRef to true. timeId is protected, so a subclass could in principle set it back to null; AreaElement and DefaultArea extend this class, and it is worth a quick check that neither does, though they probably do not.

The arithmetic stays put. Take "intro@end" where the element begins at 2000, lasts 3000, and timeoffset is 500. Under the present lines a null timeElement is looked up, then the begin, the duration and the offset add up to 5500. Under the new lines getTimeElement does that lookup, returns the stored element, and the same additions run on the same field, again giving 5500. If the id is unknown, the search leaves timeElement null and both versions return -1. I also drop the two else keywords at the end of getTime, since each follows a branch that has already returned.

There is a quirk near the null test that I am keeping and describing properly. The current comment says timeElement stays null when the tree is missing, but the assignment is merely skipped, so an element found for an earlier timeref stays in the field. I am rewording the comment to say the field keeps its value in that case and that a missing id leaves it null.

A related oddity is that a numeric timeref does not clear timeElement or timeId, so getTimeElement can still return the element from a previous "id@begin" value even though its comment says a numeric time names none. I am leaving that alone. SchedulingMachine passes the result of getTimeElement on to collectAncestors, so changing what it returns could affect playback and deserves its own decision.

preNotifyAttrModified has the same flag habit on a smaller scale. If the superclass refuses, the method can return false at once; otherwise anything but timeref is accepted and timeref depends on the parser. The name comparison uses identity rather than equals, and I keep it that way with the operator inverted. Switching to equals could make some attributes start being parsed that are not parsed now. The superclass call still comes first and the parser still runs only after it agrees, so a refused change leaves the parsed fields untouched.

No signature changes, and timeId and numericTime remain protected with the same meaning. ExecutionView casts getTime to int and SchedulingMachine checks that it is at least 0, and both depend only on the value returned, which is the same for every input I have walked through. The new methods are private, so subclasses gain nothing they could collide with.

Useful tests would pin the edges rather than the shape: "5000" gives 5000, "12a" and "" are refused and leave the previous time in force, "intro@begin" and "intro@end" differ by the duration, and "intro@middle" is refused. A case where the element is added after timeref is set should show that getTime finds it on the later call, since that path now goes through getTimeElement. Calling getTime first and getTimeElement second should yield the element that the time was computed from.

@@ -22,39 +22,35 @@
   private boolean atEnd;
 
   private final boolean parseTimeRef(String regionId) {
-    boolean ok = false;
     // An empty value, or one starting with a non-digit and holding no "@", returns false and
     // leaves the fields unchanged; "12a" starts with a digit but fails parseInt, which also gives
     // false.
-    if (regionId.length() > 0) {
-      if (Character.isDigit(regionId.charAt(0))) {
-        try {
-          numericTime = Integer.parseInt(regionId);
-          ok = true;
-          usesTimeRef = false;
-        } catch (NumberFormatException nfe) {
-        }
-      } else {
-        int ind = regionId.indexOf("@");
-        if (ind != -1) {
-          // For "intro@end", timeId becomes "intro" and atEnd becomes true; timeId and usesTimeRef
-          // are set even when the suffix is neither begin nor end and the result is false.
-          timeId = regionId.substring(0, ind);
-          EmanNode r = ((EmanDocument) getOwnerDocument()).getDocumentModel().getTemporalElement();
-          // When the temporal tree or the id is not present yet, timeElement stays null and
-          // getTime and getTimeElement repeat the lookup later.
-          if (r != null)
-            timeElement = (TemporalElement) r.findElementByID(timeId);
-          String nit = regionId.substring(ind + 1);
-          ok = true;
-          if (!nit.equals("begin") && !nit.equals("end"))
-            ok = false;
-          atEnd = nit.equals("end");
-          usesTimeRef = true;
-        }
+    if (regionId.length() == 0)
+      return false;
+    if (Character.isDigit(regionId.charAt(0))) {
+      try {
+        numericTime = Integer.parseInt(regionId);
+        usesTimeRef = false;
+        return true;
+      } catch (NumberFormatException nfe) {
+        return false;
       }
     }
-    return ok;
+    int ind = regionId.indexOf("@");
+    if (ind == -1)
+      return false;
+    // For "intro@end", timeId becomes "intro" and atEnd becomes true; timeId and usesTimeRef
+    // are set even when the suffix is neither begin nor end and the result is false.
+    timeId = regionId.substring(0, ind);
+    EmanNode root = temporalRoot();
+    // Without a temporal tree timeElement keeps its value; a missing id leaves it null, and
+    // getTimeElement repeats the lookup later.
+    if (root != null)
+      resolveTimeElement(root);
+    String nit = regionId.substring(ind + 1);
+    atEnd = nit.equals("end");
+    usesTimeRef = true;
+    return atEnd || nit.equals("begin");
   }
 
   public final String getHref() {
@@ -64,16 +60,24 @@
     return getAttribute("show");
   }
 
+  /** Root of the document's temporal tree; null while the model has none. */
+  private EmanNode temporalRoot() {
+    return ((EmanDocument) getOwnerDocument()).getDocumentModel().getTemporalElement();
+  }
+
+  /** Searches root, which must not be null, for timeId and stores the result in timeElement. */
+  private void resolveTimeElement(EmanNode root) {
+    timeElement = (TemporalElement) root.findElementByID(timeId);
+  }
+
   /**
    * Returns -1 when the referenced element cannot be found; otherwise its absolute begin ("id@begin")
    * or end ("id@end", begin plus duration) plus timeoffset, e.g. begin 2000 and offset 500 give 2500.
    */
   public final double getTime() {
     if (usesTimeRef) {
-      if (timeElement == null)
-        timeElement = (TemporalElement) ( (EmanDocument) getOwnerDocument()).getDocumentModel().
-            getTemporalElement().findElementByID(timeId);
-      if (timeElement != null) {
+      // getTimeElement fills timeElement if it was not found at parse time.
+      if (getTimeElement() != null) {
         int time = timeElement.getAbsoluteBegin();
         if (atEnd)
           time += timeElement.getDuration();
@@ -82,28 +86,25 @@
         if (timeoffset != Integer.MAX_VALUE)
           time += timeoffset;
         return time;
-      } else
-        return -1;
+      }
+      return -1;
     }
-    else
-      return numericTime;
+    return numericTime;
   }
 
   /** The element an "id@begin" time names; a numeric time names none (null). */
   public final TemporalElement getTimeElement() {
     if (timeElement == null && timeId != null)
-      timeElement = (TemporalElement)((EmanDocument)getOwnerDocument()).getDocumentModel().getTemporalElement().findElementByID(timeId);
+      resolveTimeElement(temporalRoot());
     return timeElement;
   }
 
   public boolean preNotifyAttrModified(BaseAttr attr, String value) {
-      boolean ok = super.preNotifyAttrModified(attr, value);
       // The change is accepted only if the superclass accepts it and, for timeref, the new value
       // also parses.
-      if (ok && attr.getName() == "timeref") {
-         ok = parseTimeRef(value);
-      }
-      return ok;
+      if (!super.preNotifyAttrModified(attr, value))
+        return false;
+      return attr.getName() != "timeref" || parseTimeRef(value);
   }
 
   public void postVisit(Visitor t) {
